The spreading ring around this circle button plays exactly once per start() call: it grows out to its limit, the view stops itself, and the ring disappears. A screen that wants the ring to keep pulsing, either for a few rounds or until it is told to stop, has nothing to use except calling start() again from outside at the right moment. Users should be able to ask for a number of extra passes, or for endless repetition until stop() is called, and to check whether the ring is still running. The default must stay a single pass.

Today the animation is driven entirely from onDraw. While isRunning is set and progress is below maxProgress, it draws one ring at radius + progress, fades the paint alpha according to progress, increments progress and posts another invalidate. As soon as progress reaches maxProgress the else branch calls stop(), which clears isRunning, resets progress to 1 and posts one more redraw without a ring. start() calls stop() first and then sets isRunning again, so one start() always buys exactly one pass.

That is the gap. The activity that uses these buttons calls start() on each of them, and every call gives a single ripple. Any screen that wants a continuous "breathing" effect has to know when a pass ends, which the class does not tell it, and then call start() again. Because the class knows exactly when a pass ends (the moment progress reaches maxProgress in onDraw), the decision to go round again belongs there and not in callers.

I plan to add a repeat count with the same meaning as the platform animator's: 0 means play once, a positive number means that many extra passes after the first, and a public INFINITE constant of -1 means repeat until stop() is called. Any other negative value is folded into INFINITE so there is only one sentinel to test. The default stays 0, so every current caller keeps its single pass without any change.

An alternative the code itself hints at would be a plain boolean loop flag. A count costs almost nothing more, covers "pulse three times" as well as "pulse forever", and matches a convention Android developers already know, so I prefer it. Another option would be to restart from inside stop(), but stop() is also the public way to end the animation, and it must always end it; keeping stop() final and deciding about the next pass in onDraw keeps both meanings clean.

In onDraw the end-of-pass else branch gets a new middle case: if another pass is due, progress goes back to 1 and another invalidate is posted; otherwise stop() runs as it does today. A separate counter of passes already repeated is compared with repeatCount and incremented only when the count is finite, so an endless loop never overflows it. stop() resets that counter to 0, and since start() calls stop() first, each start() begins a fresh series. The comment on start() and the javadoc on progress need to say this, and the header comment, which currently says the ring is reset by stop() when the limit is reached, has to mention the restart.

One edge case needs a guard. maxProgress is only computed in onSizeChanged, so before layout, or on a tiny view, it can be 0 or 1. Then progress, which starts at 1, is never below maxProgress, no ring is ever drawn, and with INFINITE the new branch would reset progress and post invalidates forever, redrawing nothing on every frame. Requiring maxProgress > 1 before repeating makes such a view stop exactly as it does today.

Changing the count while the ring is running is allowed and is read only when the current pass ends. If it is lowered below the number of passes already made, the comparison fails and the ring stops at the end of the current pass, which is the least surprising outcome. The setter posts an invalidate like most of the other setters, which does no harm when the ring is idle. I also expose isRunning() because with endless repetition a caller may need to know whether it still has to call stop(); View has no method by that name, so nothing clashes.

A worked example with w = h = 100 and no labels: onSizeChanged gives maxProgress 15. Today start() draws rings at offsets 1 through 14 on fourteen frames, and on the fifteenth frame progress is 15, so stop() runs. With setRepeatCount(2) the fifteenth frame instead finds 0 repeats made, which is below 2, so it counts one and restarts at offset 1; after the second pass the count becomes 2; after the third pass 2 is not below 2, so stop() runs. That gives three passes and forty-two ring frames. With the default of 0 the first check fails and the behaviour is the current one.

With setRepeatCount(CircleSpreadView.INFINITE) the same view draws offsets 1 to 14 again and again until some caller calls stop(), after which isRunning() returns false and the next draw shows the bare circle. Calling start() in the middle of an endless loop restarts from offset 1 with the counter cleared, exactly as start() behaves today for a single pass.

Tests should pin down that the default count still stops after one pass; that a count of n gives n + 1 passes; that negative values other than -1 read back as INFINITE from getRepeatCount(); that stop() ends an endless loop and clears the counter, so the next start() gets the full number of passes again; and that a view whose maxProgress is 0 or 1 stops on its first frame even with INFINITE.

@@ -3,7 +3,8 @@
  * outward from the circle. onSizeChanged derives the centre, radius, ring limit and padding from
  * the view size and from which label is set; onDraw uses those values. start() resets the ring to
  * radius + 1, and each onDraw pass draws one ring, grows it by one pixel and posts another redraw
- * until the limit is reached, when stop() resets it. The setters store a value and request a
+ * until the limit is reached. The ring then restarts from radius + 1 while repeat passes remain
+ * (see setRepeatCount); otherwise stop() resets it. The setters store a value and request a
  * redraw.
  */
 package com.talletix.mifm.lib.common_ui.ui.widget;
@@ -33,10 +34,16 @@
     private float radius;               // 半径
     private float cx, cy;               // 圆心坐标
     /**
-     * Current ring offset in pixels beyond radius; stop() resets it to 1.
+     * Current ring offset in pixels beyond radius; stop() and each repeated pass reset it to 1.
      */
     private int progress = 1;           // 多层圆的圆层数
     private boolean isRunning = false;  // 多层圆绘制的状态
+    /**
+     * Value for setRepeatCount that keeps the ring spreading until stop() is called.
+     */
+    public static final int INFINITE = -1;
+    private int repeatCount = 0;        // Extra passes after the first one; INFINITE repeats forever
+    private int repeatedCount = 0;      // Extra passes made since the last start()
     private Paint mPaint;               // 画笔
     private String text;                // 按钮文字：title
     private int textColor;              // 按钮文字颜色
@@ -176,6 +183,13 @@
                 // Requesting another frame from inside onDraw is what drives the animation, one
                 // pixel per frame.
                 postInvalidate();
+            } else if (maxProgress > 1 && (repeatCount == INFINITE || repeatedCount < repeatCount)) {
+                // Another pass is due: restart the ring from radius + 1 on the next frame.
+                if (repeatCount != INFINITE) {
+                    repeatedCount++;
+                }
+                progress = 1;
+                postInvalidate();
             } else {
                 stop();
             }
@@ -193,7 +207,8 @@
     }
 
     /**
-     * Calling stop first restarts the ring from offset 1 even when it is already running.
+     * Calling stop first restarts the ring from offset 1 and clears the passes already repeated,
+     * even when it is already running.
      */
     public void start() {
         stop();
@@ -204,6 +219,7 @@
     public void stop() {
         isRunning = false;
         progress = 1;
+        repeatedCount = 0;
         postInvalidate();
     }
 
@@ -242,4 +258,25 @@
         this.drawBackRound = hasRound;
     }
 
+    /**
+     * Sets how many extra passes the ring makes after the first one before it stops. 0 (the
+     * default) plays a single pass; INFINITE or any other negative value repeats until stop() is
+     * called. A change while running applies when the current pass ends.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+        postInvalidate();
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Whether the ring is currently spreading.
+     */
+    public boolean isRunning() {
+        return isRunning;
+    }
+
 }
